Notifications can only be marked as read by opening them. There is no way to clear an unread notification without navigating away, or to flag a read one as unread again. A long press on a notification row should toggle its read state in place.

Today `bindNotificationHolder` sets a single click listener on `holder.container`. Read state changes only inside `onNotificationClick`: after a detail fragment is opened, it puts `status` true on the `JSONObject` and restyles the row. A row with `status` false therefore stays unread until the user opens it. Nothing ever sets `status` back to false. No long click listener is set, so a long press on a row currently acts as a tap on release.

I want a long press to flip `status` on the same `JSONObject` the row was bound with, and to restyle the row directly, as the tap path already does. The styling must match `bindNotificationHolder` exactly. Read means background 0 and `unreadIcon` GONE. Unread means `ThemeColors.resolveColor(activity, R.attr.neutralBackground)` and `unreadIcon` VISIBLE. That way a later rebind shows the same thing.

I considered calling `notifyItemChanged` and letting the bind redo the styling. But the click handler deliberately updates the row without a rebind, and a rebind would also reload the thumbnail through Glide. So I keep the direct update. I also keep the listener next to the click listener, so every bind that gets that far re-attaches it with the current item. Recycled rows whose bind completes then never toggle a stale object.

The new handler returns true when it consumes the press and false when something fails. If `status` is missing, `getBoolean` throws. The error is logged with `SdkLog.logError(TAG, e)`, as `onNotificationClick` does, and returning false lets the press fall through. No open event is logged, because nothing is opened. The comment above the listeners needs updating, since both handlers now change the item in place.

Examples: an item with `status` false is currently opened and marked read when a long press is released. With the change it gets `status` true, a transparent background and no dot. A second long press sets it back to false, with the neutral background and the dot. A test should check that the JSON value flips each time and that the icon visibility follows it.

@@ -120,8 +120,10 @@
                     .centerCrop()
                     .into(binding.notificationThumb);
 
-            // The listener keeps this JSONObject, so the click handler can mark it read in place.
+            // The listeners keep this JSONObject, so the click handlers can change its read state
+            // in place. A tap opens and marks read; a long press toggles read without opening.
             holder.container.setOnClickListener(v -> onNotificationClick(json, holder, binding, v));
+            holder.container.setOnLongClickListener(v -> onNotificationLongClick(json, holder, binding));
         } catch (Exception e) {
 
         }
@@ -226,4 +228,23 @@
             com.fenreria.sdk.SdkLog.logError(TAG, e);
         }
     }
+
+    boolean onNotificationLongClick(JSONObject json, NotificationViewHolder holder, NotificationItemBinding binding) {
+        try {
+            // Flip the read state in place, using the same styles as bindNotificationHolder.
+            final boolean status = !json.getBoolean("status");
+            json.put("status", status);
+            if (status) {
+                holder.container.setBackgroundColor(0);
+                binding.unreadIcon.setVisibility(View.GONE);
+            } else {
+                holder.container.setBackgroundColor(ThemeColors.resolveColor(activity, R.attr.neutralBackground));
+                binding.unreadIcon.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            com.fenreria.sdk.SdkLog.logError(TAG, e);
+            return false;
+        }
+    }
 }
